A Get request made through HttpCallTools gives up on the first connection failure, and the listener is told it failed even when the network only dropped for a moment. Screens that just read data should be able to ask for a limited number of further attempts, with a pause between them, and hear about failure only once those are used up. Requests that change data must never be sent twice this way. Cancelling during a pause must stop further attempts and still report the failure. Without opting in, everything behaves as it does now.

Today onFailure does one thing when a listener is present: it logs that the http request failed and passes the throwable straight on. A timeout lasting a second and a server that is really gone look the same to the screen. For a phone app this is a common annoyance, because a short loss of signal is ordinary and a plain read could simply be asked for again.

A caller can't easily repair this from outside. The comment above setOnHttpCallListener says Retrofit allows one enqueue per call and that a second call of that method throws. To try again, a screen has to build a new HttpCallTools from the same arguments, attach the listener again and keep its own count. Any field it holds for cancelling must also be swapped. That bookkeeping belongs in the wrapper, which already holds the call and the listener.

Retrofit has the right primitive: clone() on a Call gives a fresh, unsent call for the same request. So the wrapper can replace its call field with a clone and enqueue itself again. The alternative is to store the action, parameters and token and rebuild through MainManager2, but that repeats the constructor's branching and gains nothing.

An OkHttp interceptor would be another home for this, but it would sit in the client setup, probably shared by every request, and it would have to sleep on a network thread to pause. The need here is per request and opt-in, so I want a method on this class, setRetry(int times, long delayMillis), called before the listener is attached.

The main hazard is sending something twice that must not be sent twice. A connection can fail after the server has already acted, so an IOException doesn't prove that nothing happened. HpmRiderMainOrderFragment, for instance, posts to Rider/RiderCancel, and repeating that blindly would be wrong. I therefore let only the two branches that build a Get call mark the request as repeatable. On anything else setRetry logs a warning and leaves the retry count at zero.

I mark the request in the constructors rather than inspecting call.request().method() at failure time. The branch already knows what it built, and request() can itself throw when the request could not be created, which is an unpleasant thing to meet inside a failure handler. A boolean set beside MainManager2.GetData and MainManager2.GetDataWithHeader is simple and exact.

Not every failure deserves another attempt either. Retrofit hands onFailure an IOException for connection trouble and other throwables for faults in building the request or reading the result. Those will almost certainly repeat, so only an IOException qualifies. HTTP error statuses are responses in Retrofit's terms and do not reach onFailure, so a 500 is not retried. I think that is right for a first version, since the server did answer.

Cancellation needs care because it also arrives as a failure, usually an IOException. The check has to ask the call whether it is canceled before deciding to go again, otherwise closing a screen would trigger another request. With that check, a canceled request goes straight to the listener, just as it does at present.

The pause opens a new state: the old call has finished and the next one does not exist yet. If cancel() runs then, isExecuted() is true for the finished call, so call.cancel() is reached and the call reads as canceled, but nothing is in flight to produce a callback. A screen waiting on onFailure to hide its progress view would wait for ever. So I keep the failure that started the wait, and on cancel I run the waiting task at once instead of dropping it. The task sees the canceled call and delivers that failure. loadingViewBackCancel needs the same step.

I post that task rather than call the listener directly inside cancel(). Cancelling a request in flight reports back later, not in the middle of the cancel() call, and a caller that tears things down right after cancelling should not meet a different order only because it hit a pause. Removing the delayed copy before posting also means that two quick cancels produce one notification.

For the pause I use a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android by default, and MainManager2 probably leaves that alone, though it is worth checking. If so, failures, the waiting task and cancels from screens all run on one thread and the new fields need no locking. I create the Handler inside setRetry and only once. Requests that never opt in then create none, and a second setRetry during a pause can't strand a task on an older Handler.

Take a Get for CouponsSplit/GetTakes, the request HpmUserCardActivity makes, where the first attempt hits a SocketTimeoutException and the network then recovers. At present the listener gets onFailure with that exception and it ends there. With setRetry(2, 1000), the failure drops the remaining count from 2 to 1, a clone goes out after 1000 milliseconds, and its answer arrives through onResponse as any other would. If all attempts time out, three requests are sent in total and onFailure reaches the listener once, with the last exception. Without setRetry the count is 0 and the first exception is passed on immediately, as now.

Small inputs behave sensibly. Zero or negative times never satisfy the greater-than-zero check, so nothing is repeated. A negative delay is treated by Handler as no delay. The Call passed to the listener after a retry is the clone, which is also what the field holds, so cancel() and isCallCanceled() keep acting on the attempt that is current. The delayed task does keep the listener reachable during the pause, so screens should go on cancelling when they close.

Tests should use a fake Call and a controllable looper. They should pin one send with no opt-in, three sends and one onFailure for setRetry(2, 1000) when every attempt throws an IOException, and no repeat for a RuntimeException or for a Post. They should also cancel in the middle of a pause, through both cancel methods, and assert that no further call is enqueued, that the listener hears the stored failure exactly once, and that isCallCanceled() is true afterwards.

@@ -8,12 +8,15 @@
 package info.valmelin.zssc.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import info.valmelin.zssc.util.GsonUtil;
 import info.valmelin.zssc.util.LogUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,6 +39,49 @@
     private Call<String> call;
 
     private static final String TAG = "HttpCallTools";
+
+    /**
+     * True only when a constructor built a Get call; nothing else may be sent more than once.
+     */
+    private boolean isGet;
+
+    /**
+     * 剩余重试次数, 0 unless setRetry was called on a Get request.
+     */
+    private int retriesLeft;
+
+    /**
+     * 重试间隔(毫秒)
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Created by the first setRetry, so requests without retries never need it.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The failure that started the current pause; null when no retry is waiting.
+     */
+    private Throwable waitingFailure;
+
+    /**
+     * Ends a pause: sends the request again, or reports the stored failure if the request was
+     * canceled in the meantime. A call can be enqueued once only, so each retry uses a clone.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Throwable failure = waitingFailure;
+            waitingFailure = null;
+            if (call.isCanceled()) {
+                mHttpCallListener.onFailure(call, failure);
+                return;
+            }
+            call = call.clone();
+            call.enqueue(HttpCallTools.this);
+        }
+    };
 
     /**
      * @param action http请求网址
@@ -62,6 +108,7 @@
             String MyUrl = action + data;
             Log.i("view", "testtestUrl=" + MyUrl);
             call = MainManager2.GetData(MyUrl);
+            isGet = true;
         }else {
             call = MainManager2.DeleteData(action, params);
         }
@@ -92,6 +139,7 @@
                 String MyUrl = action + data;
                 Log.i("view", "testtestUrl=" + MyUrl);
                 call = MainManager2.GetDataWithHeader(Authorization, MyUrl);
+                isGet = true;
                 break;
             case "Delete":
                 call = MainManager2.DeleteDataWithHeader(Authorization, action, params);
@@ -136,6 +184,27 @@
         call = MainManager2.PostFile(Authorization, action, file);
     }
 
+
+    /**
+     * 设置连接失败后的重试, call it before setOnHttpCallListener. The listener hears onFailure only
+     * after the last attempt. Only Get requests are retried; on any other request this has no
+     * effect, because the server may already have acted on the failed attempt.
+     *
+     * @param times       最多重试次数, not counting the first attempt; 0 or less means no retry
+     * @param delayMillis 每次重试前的等待时间(毫秒)
+     */
+    public void setRetry(int times, long delayMillis) {
+        if (!isGet) {
+            Log.w(TAG, "setRetry: 仅支持Get请求-" + url);
+            return;
+        }
+        // Kept across calls, so a retry already waiting can still be removed from it.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retriesLeft = times;
+        retryDelayMillis = delayMillis;
+    }
 
     /**
      * Retrofit allows one enqueue per call, so a second call of this throws; with a null call the
@@ -174,21 +243,56 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Cancellation also ends here, as does any network error.
+        // Cancellation also ends here, as does any network error. The listener is not told while
+        // a retry is still to come.
         if (mHttpCallListener != null) {
+            if (canRetry(t)) {
+                scheduleRetry(t);
+                return;
+            }
             Log.d(TAG, "onFailure: http 请求失败");
             mHttpCallListener.onFailure(call, t);
         }
     }
 
     /**
-     * 终止请求
+     * 是否可以重试. Only connection errors qualify: other throwables would fail the same way again,
+     * and a canceled call must not be sent again.
+     */
+    private boolean canRetry(Throwable t) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * 等待一段时间后重新发送请求
+     */
+    private void scheduleRetry(Throwable t) {
+        retriesLeft--;
+        waitingFailure = t;
+        Log.d(TAG, "onFailure: http 请求失败, 等待重试, 剩余次数 " + retriesLeft);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    /**
+     * Call after canceling. During a pause no request is running that could report the
+     * cancellation, so retryTask is run now and passes the stored failure to the listener.
+     */
+    private void finishRetryWait() {
+        if (waitingFailure != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
+    }
+
+    /**
+     * 终止请求, 包括等待中的重试
      */
     public void cancel() {
         // An unstarted call is not canceled here, whereas loadingViewBackCancel cancels it
         // regardless.
         if (call != null && call.isExecuted()) {
             call.cancel();
+            finishRetryWait();
         }
     }
 
@@ -210,6 +314,7 @@
     public void loadingViewBackCancel() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
+            finishRetryWait();
         }
     }
 
